When building a PerformanceMonitor fails because one of its seven injected providers throws, the exception comes straight out of the factory's get with nothing saying which dependency was being resolved. With seven similar-looking providers, several of them component providers, that makes startup failures slow to diagnose. Failures while resolving a dependency should instead surface as one consistent, catchable exception. It should name the dependency and its place in the constructor order and keep the provider's original exception as the cause. Failures inside the monitor's own constructor, and Errors, should stay as they are today.

Today get resolves all seven providers inline, as the arguments of a single newInstance call, in field order: appProvider, remoteConfigProvider, transportProvider, dataProviderProvider, remoteConfigManagerProvider, configProvider, sessionManagerProvider. If any of those get calls throws, the exception leaves get untouched. The caller receives whatever the failing provider chose to throw, with a stack trace that starts somewhere inside that provider's own resolution. Nothing says that the factory was busy building a PerformanceMonitor, or which of the seven slots it was filling.

That is a real gap for this class in particular. Its whole job is to gather those seven dependencies at one moment. The graph probably builds it through DaggerAppPerformanceComponent, which calls PerfFactory.create, so a failure here usually shows up during component wiring, far from the code that asked for the monitor. An IllegalArgumentException from a transport setup and one from a remote config lookup look alike once they bubble up. The two ComponentProvider slots are especially easy to confuse when reading a trace.

I want each resolution to go through a small private static helper that calls provider.get(). If the provider throws a RuntimeException, the helper rethrows it as a public nested exception type that extends IllegalStateException. That type carries a readable dependency name and a one-based position out of DEPENDENCY_COUNT, which is seven, and keeps the original exception as its cause. Errors are not caught, so an OutOfMemoryError or a linkage problem passes through as before. get then assigns each resolved value to a local in the same field order and hands the locals to newInstance. The resolution order therefore stays exactly as it is. A failure still stops resolution at the first failing provider, and later providers are never called, which matches today's behaviour.

I considered a few alternatives that the code itself invites. One is to wrap the whole get body in a single try block. That would also catch exceptions from the PerformanceMonitor constructor, and it still could not tell which provider failed without tracking a counter. A per-dependency helper keeps the name next to the call and stays short. Another is to move the wrapping into newInstance. But newInstance receives already resolved values, and it is the entry point for callers who bypass the provider layer, so it has nothing to attribute. I leave newInstance's behaviour alone and only say in its comment that constructor exceptions are not wrapped. Making the exception a public nested type, rather than throwing a bare IllegalStateException, lets a caller catch resolution failures specifically and read getDependency and getPosition without parsing the message.

Here is a concrete case. Suppose transportProvider.get() throws IllegalArgumentException("no backend"). Under the present lines, get throws that same IllegalArgumentException, and nothing mentions TransportFactory or the factory. Under the new lines, get throws the nested exception with the message "Failed to resolve TransportFactory (dependency 3 of 7) for PerformanceMonitor". Its getDependency returns "TransportFactory", its getPosition returns 3, and getCause is the original IllegalArgumentException. If instead appProvider.get() throws, the message reads "Failed to resolve FirebaseApp (dependency 1 of 7) for PerformanceMonitor" and no other provider is touched, exactly as today.

The visible difference for callers is the exception type out of get. Code that catches IllegalStateException still catches the new type, because it extends it. Code that caught a specific provider exception, for example an IllegalArgumentException, directly from get would now have to look at the cause. I accept that, because it is exactly what the task asks for, and I will say so in the class comment. Nothing else changes: the constructor, create and newInstance keep their signatures and their behaviour, and the create call from the Dagger component compiles and gets what it got before.

Some edge cases need a thought. If a provider is itself backed by another factory like this one and throws the nested exception, it gets wrapped again. The resulting cause chain reads like a path through the graph, which I think is useful rather than noise, so I do not special-case it. A provider that returns null is not treated as a failure here. That is a separate concern, and newInstance passes null through just as it does now. The helper is generic over the provider's type parameter, so each local keeps its exact type, including the two ComponentProvider generics, without casts.

The comments need care. The class header currently describes only storing and resolving, so it gains a sentence about how resolution failures are reported. The get comment still correctly says resolution happens in field order with nothing cached, and I extend it with the wrapping rule. The newInstance comment gains a note that it does no wrapping. The exception class gets a serialVersionUID, since it is Serializable through Throwable.

A test should pin down several things. It should check that a throwing provider at each position yields the nested exception with the matching name, position and cause identity. It should check that providers after the failing one are never invoked. It should check that an Error thrown by a provider is not wrapped. Finally, it should check that an exception thrown from newInstance, through a provider returning values that the constructor rejects, comes out of get unchanged.

@@ -2,7 +2,9 @@
  * Provider that builds a new PerformanceMonitor on each get call, resolving its seven dependencies
  * from injected providers at that moment. The constructor and create only store the providers.
  * newInstance takes already resolved values, so callers holding real objects can build a monitor
- * without the provider layer.
+ * without the provider layer. If a provider throws a RuntimeException while get resolves it, the
+ * failure is rethrown as a DependencyResolutionException naming that dependency; exceptions from
+ * the PerformanceMonitor constructor itself and Errors pass through unchanged.
  */
 package app.perf.core;
 
@@ -29,6 +31,8 @@
 
   private final Provider<SessionManager> sessionManagerProvider;
 
+  private static final int DEPENDENCY_COUNT = 7;
+
   /**
    * Only stores the providers; none is resolved until get is called.
    */
@@ -49,10 +53,32 @@
   /**
    * Each call resolves all seven providers in field order and returns a fresh monitor. Nothing is
    * cached here, so whether repeated calls share dependencies depends on the providers themselves.
+   * The first provider that throws stops resolution; its exception is wrapped with the dependency's
+   * name and position.
    */
   @Override
   public PerformanceMonitor get() {
-    return newInstance(appProvider.get(), remoteConfigProvider.get(), transportProvider.get(), dataProviderProvider.get(), remoteConfigManagerProvider.get(), configProvider.get(), sessionManagerProvider.get());
+    com.google.firebase.FirebaseApp app = resolve(appProvider, 1, "FirebaseApp");
+    ComponentProvider<com.google.firebase.remoteconfig.RemoteConfigComponent> remoteConfig =
+        resolve(remoteConfigProvider, 2, "RemoteConfigComponent provider");
+    TransportFactory transport = resolve(transportProvider, 3, "TransportFactory");
+    ComponentProvider<DataSource> dataProvider = resolve(dataProviderProvider, 4, "DataSource provider");
+    RemoteConfigManager remoteConfigManager = resolve(remoteConfigManagerProvider, 5, "RemoteConfigManager");
+    com.google.firebase.perf.config.ConfigResolver config = resolve(configProvider, 6, "ConfigResolver");
+    SessionManager sessionManager = resolve(sessionManagerProvider, 7, "SessionManager");
+    return newInstance(app, remoteConfig, transport, dataProvider, remoteConfigManager, config, sessionManager);
+  }
+
+  /**
+   * Resolves one dependency, rethrowing a provider's RuntimeException with the dependency's name and
+   * one-based position. Errors are not caught.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(dependency, position, e);
+    }
   }
 
   /**
@@ -68,7 +94,7 @@
 
   /**
    * Passes the seven resolved values straight to the PerformanceMonitor constructor, keeping their
-   * order.
+   * order. Exceptions from the constructor are not wrapped.
    */
   public static PerformanceMonitor newInstance(com.google.firebase.FirebaseApp appProvider,
       ComponentProvider<com.google.firebase.remoteconfig.RemoteConfigComponent> remoteConfigProvider, TransportFactory transport,
@@ -77,4 +103,31 @@
       SessionManager sessionManagerProvider) {
     return new PerformanceMonitor(appProvider, remoteConfigProvider, transport, dataProvider, remoteConfigManagerProvider, configProvider, sessionManagerProvider);
   }
+
+  /**
+   * Thrown by get when one of the seven providers fails. Carries the dependency's name, its
+   * one-based position in constructor order and the provider's exception as the cause.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependency;
+
+    private final int position;
+
+    DependencyResolutionException(String dependency, int position, RuntimeException cause) {
+      super("Failed to resolve " + dependency + " (dependency " + position + " of " + DEPENDENCY_COUNT
+          + ") for PerformanceMonitor", cause);
+      this.dependency = dependency;
+      this.position = position;
+    }
+
+    public String getDependency() {
+      return dependency;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+  }
 }
